When the splash screen hands over to the next screen, it passes on only the action of the intent that launched the app. Any data URI, MIME type or extras that came with the launch are lost. The next screen should get them too, so launches that carry content still work.

After the delay, launchRunnable builds a fresh Intent. It picks eulaActivity, PersonalInfoActivity or HomeScreenActivity from the two ActivityHelper flags and then calls intent.setAction(SplashScreen.this.getIntent().getAction()) before starting that screen. The comment above it says the point is to let the chosen screen see how the app was launched. But only the action is copied. If the app is opened with a view action and a content URI, or with extras, the next screen gets the action and nothing to act on.

I will move the forwarding into a small private method, forwardLaunchDetails, which takes the outgoing intent. It copies the action as before, then the data and type together through setDataAndType, then the extras. Calling setData and setType separately would not work, because each one clears the other. I considered copying the whole launching intent with new Intent(getIntent()), but that would also carry over the component, categories and launch flags. The selection logic and setClass do not depend on the intent starting clean, but the categories and launch flags would still carry over, so I copy only the content fields. For the same reason flags are not copied, since they mix launch behaviour with content.

getExtras() returns null when the launching intent has no extras. Bundle-taking putExtras does not accept null, so the method checks for it first. setDataAndType(null, null) is harmless. setClass runs before the helper, and setDataAndType does not touch the component, so the chosen screen stays the same. The old comment at the call site is reworded to say what is now passed on.

Take a launch from the home screen with action MAIN, no data and no extras. Before and after, the next screen gets action MAIN, getData() null and no extras, so nothing changes. Take a launch with a view action, a content URI and an extra "k" = "v". Today the next screen sees only the view action, with getData() null. After the change it also gets the URI, its type and the extra. A test should cover both cases, and check that the target class still follows the two flags.

@@ -44,9 +44,9 @@
                         selectedClass = HomeScreenActivity.class;
                     }
                     intent.setClass(SplashScreen.this.getApplicationContext(), selectedClass);
-                    // Passes on the action of the intent that launched this screen, so the chosen
-                    // screen sees it.
-                    intent.setAction(SplashScreen.this.getIntent().getAction());
+                    // Passes on the action, data, type and extras of the intent that launched
+                    // this screen, so the chosen screen sees what the app was opened with.
+                    SplashScreen.this.forwardLaunchDetails(intent);
                     SplashScreen.this.startActivity(intent);
                     SplashScreen.this.finish();
                     break;
@@ -60,6 +60,20 @@
 
     private static boolean isTestMode() {
         return false;
+    }
+
+    /**
+     * Copies the action, data, type and extras of the launching intent onto target. The
+     * component, categories and flags of target are left as they are.
+     */
+    private void forwardLaunchDetails(Intent target) {
+        Intent source = this.getIntent();
+        target.setAction(source.getAction());
+        target.setDataAndType(source.getData(), source.getType());
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
